When the settings layout is missing more than one required view, binding it stops at the first gap and the error names only that ID. Whoever is fixing the layout has to repair it, run again and meet the next missing ID, once per absent view. Binding should check every required view of this layout before failing and throw one exception that names all the missing IDs in lookup order. When only one view is missing, the message should read exactly as it does today. The nested save-options section should be bound only once this layout's own views are all present.

Today bind walks the required children of the scroll-rooted layout in a fixed order inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewFinder.findChildViewById, casts the result, and on null executes break missingId. Control then drops to the code after the block, which turns the single stored id into its resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness follows directly from that shape. The first null ends the walk, so every view after it is never looked up. If the layout has lost Button01 and textView2, the exception names Button01 only. Once Button01 is restored the next bind fails on textView2, and so on. A layout that has drifted from this class after a rename or a split gives up its problems one run at a time. The class already knows the full list of IDs it needs, so it can say all of them at once.

What I want is for bind to keep looking after a miss, remember each missing ID in the order it was sought, and fail once at the end with a message that lists them all. I keep the exception type and the message prefix. When exactly one view is missing, the text is character for character what it is today, so anything that reads or matches that message for the single-miss case behaves the same.

I considered a small helper that does the lookup and records the miss, so each block shrinks to one line. That would reshape all sixteen blocks and every cast, and it would pull the nested saveOption handling apart from the rest. A smaller change fits the code as it stands. Each block keeps its id assignment, lookup, cast and null test, and only the body of the if changes from break missingId to adding id to a new List of Integer, missingIds. The labeled block stays, but it now has a single break: after the last lookup, if missingIds is not empty, the block exits to the error path. That keeps the forward-jump idea the existing comment describes, with one exit instead of sixteen, and it keeps the diff readable.

The nested section needs the most thought. Today SaveOptionBinding.bind(saveOption) runs as soon as the saveOption view is found, before showOptionsDialogCheckBox and textView2 are checked. If I leave it there while lookups continue past misses, two things go wrong. A missing saveOption would pass null into the nested bind, and a nested failure would throw the nested section's own missing-ID error before this layout finishes collecting its gaps. So the nested bind moves to after the final emptiness check, just before the constructor call. At that point saveOption is guaranteed non-null, and this layout's gaps are reported before anything about the nested section.

That move changes one observable case, and I accept it on purpose. Suppose a child of the save-options section is missing and showOptionsDialogCheckBox is missing too. Today the nested bind runs first and its exception names the nested child. With the new order, the outer exception names showOptionsDialogCheckBox, and the nested problem shows up only on the run after the checkbox is restored. Reporting this layout completely before looking inside the nested section matches the goal. Merging the nested section's gaps into the same message would need SaveOptionBinding to expose its own list, and that is beyond this class's job.

Casts are the other edge. Each found view is still cast to its widget class at lookup time, and a null casts cleanly, so misses need no special care. But because lookups now continue, a view with a matching ID and the wrong type that comes after a missing view throws ClassCastException at its own lookup. Before, the earlier miss would have ended the walk first. The bind javadoc says a mistyped view fails with ClassCastException rather than the missing-ID error. That stays true, but the timing changes, so I rewrite that sentence to say the cast fails at its own lookup even when earlier IDs were already recorded as missing. The final cast of rootView to ScrollView is untouched and still happens only when nothing is missing.

The message is built after the block. A StringBuilder collects getResourceName for each recorded ID, separated by a comma and a space, and the result is concatenated onto the unchanged prefix. For the Button01-and-textView2 example, the current code throws with the prefix and the resource name of Button01 alone. The new code throws with the prefix, the resource name of Button01, a comma, a space, and the resource name of textView2. For a layout missing only DirsSpinner, both versions throw the prefix followed by the resource name of DirsSpinner and nothing else.

Each recorded ID comes from the R.id constants this class compiles against, just as the single id did before. So the remark that an unknown ID would raise Resources.NotFoundException still holds, now for any of the names being resolved. I reword that comment to cover the list. The separate remark that a missing child surfaces as a NullPointerException at bind time, rather than at first use of a field, is still accurate and stays.

Several comments become false and need rewriting. The file header says construction stops and the exception names the first missing ID. It should now say the save-options binding and constructor run only once all children are present, and that the exception names every missing ID in lookup order. The comment on id describes it as holding the ID sought when the block exits and gives a Button01 example where later views are never looked up. Both are wrong now, so id's comment says it only tells a failed lookup which ID to record, and the Button01 example moves to the new list, where it shows two recorded IDs. The label comment changes from "each break" to the single break after the last lookup. The saveOption comment about the nested bind throwing its own error stays true. I add a short note at the deferred nested bind explaining why it sits there.

The list needs java.util.ArrayList and java.util.List, which this file does not yet import. I place them between the com.gmail import and the viewutil import to keep the groups in alphabetical order. Nothing else calls into this class except through bind and the public fields. The main binding calls AdvancedBinding.bind on its advanced-layout child and stores the result, and both the signature and the success path are unchanged. That caller still compiles and still gets the same object when the layout is complete.

There is a small cost: a failing bind now performs every remaining lookup instead of stopping early. That is sixteen child searches at most, and it happens only on a path that ends in an exception, so it is not worth optimizing. The success path does exactly the same lookups in the same order as before. The only difference there is that the nested bind now runs after the last two lookups instead of before them, and on success the result is identical.

A test should cover these cases. With a complete layout, bind returns a binding whose getRoot is the passed view and whose directorySpinner is the DirsSpinner view. With one view removed, the message equals today's text exactly. With Button01 and textView2 both removed, one NullPointerException names both, Button01 first. With saveOption removed, the nested bind is never reached, and with it a null is never handed to the nested bind. With a nested child missing and showOptionsDialogCheckBox also missing, the error names the checkbox rather than the nested child. With a wrong-typed view placed after a missing one, the result is a ClassCastException.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of a scroll-rooted settings layout, including a nested
  * save-options section, so callers reach each widget through a field instead of looking it up. The
  * static bind method is the only way to build one. It looks up every required child in a fixed
- * order, wraps the save-options child in its own SaveOptionBinding, and passes everything to the
- * private constructor. If any lookup comes back null, construction stops and an exception names
- * the first missing ID.
+ * order and, once all of them are present, wraps the save-options child in its own
+ * SaveOptionBinding and passes everything to the private constructor. If any lookups come back
+ * null, construction stops and a single exception names every missing ID, in lookup order.
  */
 package binding;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.gmail.anolivetree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -106,92 +109,95 @@
   /**
    * rootView must be a ScrollView, or the final cast throws ClassCastException after all lookups
    * succeed. Each child is cast to its expected widget class, so a view of a different type with a
-   * matching ID fails with ClassCastException rather than with the missing-ID error.
+   * matching ID fails with ClassCastException at its own lookup rather than with the missing-ID
+   * error, even when earlier IDs were already recorded as missing.
    */
   public static AdvancedBinding bind(View rootView) {
-    // Set just before each lookup, so when a lookup fails it still holds the ID that was being
-    // sought and the error below reports that one. For example, if Button01 is absent, id is
-    // R.id.Button01 when the block exits, and the later views are never looked up.
+    // Set just before each lookup, so a failed lookup can record the ID it was seeking.
     int id;
-    // Labeled block used as a forward jump: each break skips the constructor call and falls
-    // through to the error path after the block.
+    // Every missing ID in lookup order. Lookups continue past a miss so that one failed bind
+    // reports all of them. For example, if Button01 and textView2 are both absent, this holds
+    // R.id.Button01 then R.id.textView2 when the block exits.
+    List<Integer> missingIds = new ArrayList<>();
+    // Labeled block used as a forward jump: the single break after the last lookup skips the
+    // nested bind and the constructor call and falls through to the error path after the block.
     missingId: {
       id = R.id.AppChooseImageSpinner;
       Spinner AppChooseImageSpinner = (Spinner) ViewFinder.findChildViewById(rootView, id);
       if (AppChooseImageSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.AppSendMultiLayout;
       LinearLayout AppSendMultiLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
       if (AppSendMultiLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.AppSendMultipleImagesTo;
       Spinner AppSendMultipleImagesTo = (Spinner) ViewFinder.findChildViewById(rootView, id);
       if (AppSendMultipleImagesTo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.AppSendSingleImageTo;
       Spinner AppSendSingleImageTo = (Spinner) ViewFinder.findChildViewById(rootView, id);
       if (AppSendSingleImageTo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Button01;
       Button Button01 = (Button) ViewFinder.findChildViewById(rootView, id);
       if (Button01 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.DaysSpinner;
       Spinner DaysSpinner = (Spinner) ViewFinder.findChildViewById(rootView, id);
       if (DaysSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.DirsSpinner;
       Spinner DirsSpinner = (Spinner) ViewFinder.findChildViewById(rootView, id);
       if (DirsSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.FullVerLinkLayout;
       LinearLayout FullVerLinkLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
       if (FullVerLinkLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.SizeSpinner;
       Spinner SizeSpinner = (Spinner) ViewFinder.findChildViewById(rootView, id);
       if (SizeSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.autoDeleteTextView;
       TextView autoDeleteTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (autoDeleteTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.customSizeButton;
       Button customSizeButton = (Button) ViewFinder.findChildViewById(rootView, id);
       if (customSizeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fullVerLink;
       TextView fullVerLink = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (fullVerLink == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.outputDirTextView;
       TextView outputDirTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (outputDirTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.saveOption;
@@ -200,21 +206,27 @@
       // child's ID rather than one from this layout.
       View saveOption = ViewFinder.findChildViewById(rootView, id);
       if (saveOption == null) {
-        break missingId;
-      }
-      SaveOptionBinding binding_saveOption = SaveOptionBinding.bind(saveOption);
+        missingIds.add(id);
+      }
 
       id = R.id.showOptionsDialogCheckBox;
       CheckBox showOptionsDialogCheckBox = (CheckBox) ViewFinder.findChildViewById(rootView, id);
       if (showOptionsDialogCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView2;
       TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (textView2 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Deferred until this layout is complete, so its own missing views are reported before any
+      // error from the nested section, and saveOption is known to be non-null here.
+      SaveOptionBinding binding_saveOption = SaveOptionBinding.bind(saveOption);
 
       // Reached only after every lookup succeeded. Arguments follow the constructor order, which
       // places the DirsSpinner view in the directorySpinner slot.
@@ -223,11 +235,19 @@
           FullVerLinkLayout, SizeSpinner, autoDeleteTextView, customSizeButton, fullVerLink,
           outputDirTextView, binding_saveOption, showOptionsDialogCheckBox, textView2);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message; an ID
-    // unknown to these resources would raise Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric ID into its package:type/name form for the message; an
+    // ID unknown to these resources would raise Resources.NotFoundException here instead. Names
+    // are joined with ", ", so a single missing view gives the same text as a lone name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
     // A missing layout child is reported as a NullPointerException at bind time, rather than
     // surfacing later at first use of the field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
